HistoryListCallback repeats itself in several places, which makes it harder to read and easy to change inconsistently. The "is the fragment still attached" test is written out four times. onFail uses a whole switch whose two branches differ only in the error code. The row-building loop looks up the same child views of each row two or three times, and casts the section3 container again for every row. I want the class tidied so each of these is stated once. Behaviour must not change: the same alert codes, rows, listeners and detached-fragment handling.

Today every entry point of this callback guards its work with the same condition, `owner.getActivity() != null && owner.isAdded()`. That condition appears twice in onFail and twice in onSuccess, once in the mode 0 branch and once in the default branch. onFail is a switch on mode whose two cases are identical apart from the code they pass to AppHelper.showErrorAlert: 1000 for mode 0 and 1007 for everything else. That is about fifteen lines spent on a single ternary. The row-building loop in mode 0 has a similar problem. It calls `itemView.findViewById(R.id.rlContainer)` twice, `findViewById(R.id.rlSeparator)` twice, and `findViewById(R.id.imgRightArrow)` three times, counting the lookup for the delete listener. It also appends each row through `((LinearLayout) owner.binding.section3)`, even though the loop sits inside a block that has already read `owner.binding` into the local `binding` and cast its section3 to clear it.

None of this is a bug, but it is noise. It also invites drift: someone who changes the attachment rule in one callback could easily miss the other three copies. So I want one private helper, isAttached, placed just before onFail, that holds the condition. onFail then shrinks to a single guarded call with `mode == 0 ? 1000 : 1007`. I keep the existing comment about dropping failures that arrive after the screen is gone, since it is still accurate.

I considered going further in onSuccess by hoisting the shared cast and attachment check above the switch and splitting the two branches into separate methods. That would change almost every line of the method and re-indent the long row block, which makes review hard for a purely structural change. Instead I keep the switch and both branches where they are and only swap each inline condition for isAttached(). In both branches the cast of `result` to a list still comes before the check. A result of the wrong type therefore still throws ClassCastException whether or not the fragment is attached, just as it does now.

In the row loop I look up rlContainer, imgRightArrow and rlSeparator once, straight after inflating the row, and keep them in locals of type View. The layout-param code then works on those locals, and so does the delete listener at the end of the iteration. findViewById has no side effects and returns the same view each time for the same row. Doing the lookups slightly earlier, before the container's height is set, therefore changes nothing. The existing casts to RelativeLayout.LayoutParams stay exactly as they are, so a layout mismatch would still fail in the same place.

For the container I introduce a local section3 that holds `(LinearLayout) binding.section3`. I use it for removeAllViews and for addView inside the loop. Since `binding` was just read from `owner.binding` and nothing in the loop reassigns that field, this is the same object the current addView line reaches. The redundant inner `owner.getActivity() != null` check around the loop stays as it is. Removing it would mean re-indenting the whole loop for no behavioural gain.

Some examples. Suppose a failure with message "timeout" arrives while the fragment is attached. With mode 0, today's case 0 calls showErrorAlert(owner, "timeout", 1000), and the new code evaluates `mode == 0` as true and passes 1000. With mode 1, which is what the schedule-editing call site in DailyDiaperChangeFragment uses, today's default branch passes 1007, and the ternary also yields 1007. If the activity is null, both versions show nothing. In mode 0, a result holding two maps still produces two inflated rows appended to section3 in list order. Each row's arrow still gets a DailyActivityDeleteClickListener built from the same item, row view and mode 0.

Nothing outside this class needs to change. The constructor, the public fields mode and owner, and the ResultCallback methods keep their signatures, and the helper is private. The two call sites that create this callback with modes 1 and 0 compile and behave as before.

A test should check the onFail codes: 1000 for mode 0, and 1007 for mode 1 and for some other value such as 5. It should check that no alert is shown when getActivity() returns null or isAdded() is false. It should check that onSuccess in mode 0 with a two-element list leaves historyList with two entries and section3 with two children, each with an arrow listener. Finally it should check that a non-list result still throws ClassCastException even when the fragment is detached, which confirms that the cast was not moved behind the new helper.

@@ -46,24 +46,20 @@
         this.mode = mode;
     }
 
+    /**
+     * True while the fragment is attached to an activity; both callbacks skip their work otherwise.
+     */
+    private boolean isAttached() {
+        return owner.getActivity() != null && owner.isAdded();
+    }
+
     @Override
     public final void onFail(String message) {
-        switch (mode){
-            case 0:{
-                // The alert needs an attached fragment with an activity, so a failure that arrives
-                // after the screen is gone is dropped silently. Mode 0 passes code 1000 and other
-                // modes pass 1007.
-                if (owner.getActivity() != null && owner.isAdded())
-                    AppHelper.showErrorAlert(owner, message, 1000);
-                break;
-            }
-            default:{
-                if (owner.getActivity() != null && owner.isAdded())
-                    AppHelper.showErrorAlert(owner, message, 1007);
-                break;
-            }
-        }
-
+        // The alert needs an attached fragment with an activity, so a failure that arrives
+        // after the screen is gone is dropped silently. Mode 0 passes code 1000 and other
+        // modes pass 1007.
+        if (isAttached())
+            AppHelper.showErrorAlert(owner, message, mode == 0 ? 1000 : 1007);
     }
 
     @Override
@@ -73,7 +69,7 @@
                 // The job's result must be a list of string-keyed maps; a result of another type
                 // fails with ClassCastException here.
                 @SuppressWarnings("unchecked") List<Map<String, ?>> value = (List) result;
-                if (owner.getActivity() != null && owner.isAdded()){
+                if (isAttached()){
                     // The new ArrayList copies only the references, so later changes to the job's
                     // own list don't change what historyList holds.
                     owner.historyList = new ArrayList<>(value);
@@ -81,13 +77,17 @@
                     DailyDiaperChangeBinding binding = owner.binding;
 
                     if (binding != null) {
-                        ((LinearLayout) binding.section3).removeAllViews();
+                        LinearLayout section3 = (LinearLayout) binding.section3;
+                        section3.removeAllViews();
                         if (owner.getActivity() != null) {
                             for (int i = 0; i < owner.historyList.size(); i++) {
                                 View itemView = owner.getActivity().getLayoutInflater().inflate(R.layout.item_history, null);
-                                RelativeLayout.LayoutParams rlContainerlp = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.rlContainer).getLayoutParams();
+                                View rlContainer = itemView.findViewById(R.id.rlContainer);
+                                View imgRightArrow = itemView.findViewById(R.id.imgRightArrow);
+                                View rlSeparator = itemView.findViewById(R.id.rlSeparator);
+                                RelativeLayout.LayoutParams rlContainerlp = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
                                 rlContainerlp.height = LayoutHelper.toPx(0, 89.0F);
-                                itemView.findViewById(R.id.rlContainer).setLayoutParams(rlContainerlp);
+                                rlContainer.setLayoutParams(rlContainerlp);
                                 ImageView imgItem = itemView.findViewById(R.id.imgItem);
                                 RelativeLayout.LayoutParams imgItemlp = (RelativeLayout.LayoutParams) imgItem.getLayoutParams();
                                 imgItemlp.width = LayoutHelper.toPx(0, 45.0F);
@@ -95,12 +95,12 @@
                                 imgItemlp.leftMargin = LayoutHelper.toPx(1, 20.0F);
                                 imgItem.setLayoutParams(imgItemlp);
                                 imgItem.setImageResource(R.mipmap.ic_common_diaper);
-                                RelativeLayout.LayoutParams imgRightArrowlp = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.imgRightArrow).getLayoutParams();
+                                RelativeLayout.LayoutParams imgRightArrowlp = (RelativeLayout.LayoutParams) imgRightArrow.getLayoutParams();
                                 imgRightArrowlp.width = LayoutHelper.toPx(0, 30.0F);
                                 // The arrow's right margin copies the icon's left margin, so the
                                 // row has equal space at both outer edges.
                                 imgRightArrowlp.rightMargin = imgItemlp.leftMargin;
-                                itemView.findViewById(R.id.imgRightArrow).setLayoutParams(imgRightArrowlp);
+                                imgRightArrow.setLayoutParams(imgRightArrowlp);
                                 TextView txtItem = itemView.findViewById(R.id.txtItem);
                                 FontManager.setScaledTextSize(txtItem, 18.0F, 3);
                                 txtItem.setTextColor(owner.getResources().getColor(R.color.colorGreen));
@@ -111,10 +111,10 @@
                                 LinearLayout.LayoutParams txtTimelp = (LinearLayout.LayoutParams) txtTime.getLayoutParams();
                                 txtTimelp.topMargin = LayoutHelper.toPx(1, 2.0F);
                                 txtTime.setLayoutParams(txtTimelp);
-                                RelativeLayout.LayoutParams rlSeparatorlp = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.rlSeparator).getLayoutParams();
+                                RelativeLayout.LayoutParams rlSeparatorlp = (RelativeLayout.LayoutParams) rlSeparator.getLayoutParams();
                                 rlSeparatorlp.height = LayoutHelper.toPx(5, 1.0F);
-                                itemView.findViewById(R.id.rlSeparator).setLayoutParams(rlSeparatorlp);
-                                ((LinearLayout) owner.binding.section3).addView(itemView);
+                                rlSeparator.setLayoutParams(rlSeparatorlp);
+                                section3.addView(itemView);
                                 // Row i always takes its data from position i of historyList, so
                                 // the order of rows on screen matches the list order.
                                 Map<String, ?> item = (Map<String, ?>) owner.historyList.get(i);
@@ -140,7 +140,7 @@
 
                                 // The listener receives the record, its row view and mode 0, so a
                                 // delete acts on this one entry and its row.
-                                itemView.findViewById(R.id.imgRightArrow).setOnClickListener(new DailyActivityDeleteClickListener(owner, item, itemView, 0));
+                                imgRightArrow.setOnClickListener(new DailyActivityDeleteClickListener(owner, item, itemView, 0));
                             }
                         }
                     }
@@ -149,7 +149,7 @@
             }
             default:{
                 @SuppressWarnings("unchecked") List<Map<String, ?>> value = (List) result;
-                if (owner.getActivity() != null && owner.isAdded()){
+                if (isAttached()){
                     for (int i = 0; i < value.size(); i++) {
                         Map<String, ?> child = value.get(i);
                         // Each id is read as an int with 0 as the default and then compared as
